When an order is both cached and among the active and changed orders, the contact form's order list shows the cached copy, so users can pick an order with outdated details. The list should carry the current version of such an order, without duplicates or reordering.

loadOrders starts from the cached orders and then appends only those active and changed orders whose orderId is not in the list yet. That check avoids duplicates, but it also decides which copy survives, and the survivor is always the cached one. If an order has changed since it was cached, the newer object is filtered out precisely because its id is already known. The active and changed list is probably the fresher source, as its name suggests, so the merge favours the wrong side.

Take cached orders A and B, and a listed B' and C, where B' has the same orderId as B but a later redeem interval. The present filter rejects B' because B matches it, so the result is A, B, C with the old interval. With the new lines, B' takes B's slot and C is appended, which gives A, B', C. If nothing overlaps, for example cached A and listed C, both versions give A, C.

I could put the active orders first and append the cached remainder, which also lets the newer copy win, but that would reorder the list the user picks from. Replacing in place keeps every cached position, and orders that were not cached still follow in their own order. I index the listed orders by orderId for the replacement, and I collect the cached ids separately so that the append step has the same condition as today. An empty cache gives an empty id set, so every listed order is appended. An empty listed result never enters this block, so the cached orders stay as they are.

The delivery-issue check comes after the merge, so it will see the replaced orders. An order whose orderType differs between the two copies is then judged by its newer value, which is what I want. The KDoc has to state which copy wins. A test should give the two B objects different contents and check both the returned instance and its position, because comparing ids alone passes already.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Cached orders come first, then active and changed ones whose orderId is not yet listed; for
-     * example, cached A,B and active B,C give A,B,C. For a delivery-issue entry, only MANUFACTURER
-     * orders are returned, unless there are none, in which case the whole merged list is returned.
+     * Cached orders come first, then active and changed ones whose orderId is not yet listed. An
+     * order found in both keeps its cached position but is returned in its active or changed form;
+     * for example, cached A,B and active B',C give A,B',C. For a delivery-issue entry, only
+     * MANUFACTURER orders are returned, unless there are none, in which case the whole merged list
+     * is returned.
      */
     suspend fun loadOrders(): java.io.Serializable {
         val migratedOrders = orderRepository.getCachedOrders()
@@ -127,8 +129,14 @@
 
         orderListResult?.orders?.also { migratedOrderList ->
             if (migratedOrderList.isNotNullOrEmpty()) {
-                // Orders already taken from the stored ones are not listed twice.
-                orders.addAll(migratedOrderList.filter { listed -> orders.none { it.orderId == listed.orderId } })
+                // A cached copy may be out of date, so the listed order with the same id takes its
+                // place; orders that were not cached follow at the end.
+                val listedById = migratedOrderList.associateBy { it.orderId }
+                val cachedIds = orders.map { it.orderId }.toSet()
+                for (index in orders.indices) {
+                    listedById[orders[index].orderId]?.let { orders[index] = it }
+                }
+                orders.addAll(migratedOrderList.filter { it.orderId !in cachedIds })
             }
         }
         if (this.getEntryData()?.contactTopic == IssueType.DELIVERY_ISSUE) {
